The time zone formatter only produces season-specific names: callers must choose standard or daylight and get "Pacific Standard Time" or "Pacific Daylight Time". There is no way to get the generic, season-independent name ("Pacific Time"). Labels that cover a span of dates, or that just name a zone, need that form. Please add generic name support for both ICU and java.util time zones, in long and short form. It should keep the existing GMT and Dutch display rules. Zones without a generic name should fall back to a location-based name rather than a raw offset. Existing output must not change.

Today the ICU overload of timezone does four things in sequence. It finds the CLDR canonical ID via ZoneMeta.getCanonicalCLDRID and returns "GMT+00:00" for "Etc/GMT" unless the language is in NON_GMT_LANGUAGES. For a short display in exactly the "nl" locale it returns the long GMT format. Otherwise it looks the name up in TimeZoneNames with one of LONG_STANDARD, LONG_DAYLIGHT, SHORT_STANDARD or SHORT_DAYLIGHT, and it falls back to TimeZone.LONG_GMT when the lookup returns null. The only choice a caller has is the pair of booleans longDisplay and daylight, so every result is tied to one season. TimeZoneNames also knows LONG_GENERIC and SHORT_GENERIC, but nothing here can reach them.

The obvious shortcut would be to copy the method into a second public method with generic name types. That would duplicate the GMT rule, the Dutch rule, the locale conversion and the null check on TimeZoneNames. The two copies would drift as soon as one rule changes. Instead I turn the current body into a private format method that takes the already chosen NameType and the ICU style to fall back to. The public timezone overload keeps its signature and picks the same four name types as before, in the same ternary order, with TimeZone.LONG_GMT as the fallback. So it behaves exactly as today, and the java.util overload, which SharedClientLocalization calls, is untouched.

The new public genericTimezone takes the zone, the locale, longDisplay and javaMs, but no daylight flag. A generic name has no season, so asking the caller for one would invite meaningless input. A java.util.TimeZone overload mirrors the existing one and converts through TimeZone.getTimeZone(tz.getID()) in the same way.

Two places inside the shared logic still need a daylight flag. The first is the Dutch short path, which calls tz.getDisplayName(daylight, TimeZone.LONG_GMT, locale). The second is the final fallback. For generic names I derive the flag from the instant: tz.inDaylightTime(new Date(javaMs)). A Dutch short generic label then shows the GMT offset that fits the moment being described, not always the standard one. This needs an import of java.util.Date. The GMT rule for "Etc/GMT" applies unchanged to generic names, because that zone has no seasons anyway.

The fallback deserves thought. For the seasonal names the existing LONG_GMT fallback stays, since callers may rely on it. For generic names the better fallback is TimeZone.GENERIC_LOCATION, which yields a name built from the zone's country or exemplar city. A GMT offset would be wrong for a season-independent label in a zone that observes daylight time, because it would show one season's offset. ICU probably falls back to a GMT format itself when it has no location name, so the result is never empty. ICU probably ignores the daylight argument for GENERIC_LOCATION, but passing the derived flag is harmless.

Short generic names are sparse in CLDR. Many locales define SHORT_GENERIC only for zones "commonly used" in their region, so TimeZoneNames will often return null there, and the generic-location fallback then kicks in. That is acceptable and better than an empty string. The Dutch rule keys on !longDisplay, so short generic names in "nl" also take the long GMT format. That keeps "short Dutch names use the long GMT format" true for every kind of short name.

Here is an example with America/Los_Angeles, locale en, longDisplay true, and javaMs in July. With the usual CLDR data, timezone with daylight=true gives "Pacific Daylight Time" now and after the change, and with daylight=false it gives "Pacific Standard Time". genericTimezone gives "Pacific Time" for any javaMs. For Etc/GMT with locale en, both methods give "GMT+00:00". With locale ar, both go on to the name lookup, because "ar" is in NON_GMT_LANGUAGES.

The comment on the fallback line needs adjusting, since it now covers "no name of the requested type" rather than no name at all. The class javadoc should also mention that generic names are supported. No public name changes, and the existing overloads return the same strings for the same inputs.

A test should pin down several things. First, timezone still returns identical output for a sample of zones and locales, including "nl" short and "Etc/GMT" with en and ar. Second, genericTimezone returns the metazone generic name for a zone such as America/Los_Angeles in en, independent of javaMs. Third, genericTimezone returns "GMT+00:00" for Etc/GMT in en. Fourth, for "nl" short, the generic result matches the long GMT format with the offset of the instant in both January and July. Finally, a zone lacking a short generic name in some locale should produce a non-empty location-based fallback rather than a GMT offset.

@@ -5,13 +5,15 @@
 import com.ibm.icu.util.TimeZone;
 import com.ibm.icu.util.ULocale;
 
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
- * Converts ICU TimeZone to String.
+ * Converts ICU TimeZone to String, either as a seasonal (standard or daylight) name or as a generic,
+ * season-independent name.
  */
 public final class TimeZoneToString {
 
@@ -38,6 +40,28 @@
 
   public static String timezone(final TimeZone tz, final Locale locale, final boolean longDisplay,
     final boolean daylight, final long javaMs) {
+    final TimeZoneNames.NameType nameType = longDisplay
+      ? (daylight ? TimeZoneNames.NameType.LONG_DAYLIGHT : TimeZoneNames.NameType.LONG_STANDARD)
+      : (daylight ? TimeZoneNames.NameType.SHORT_DAYLIGHT : TimeZoneNames.NameType.SHORT_STANDARD);
+    return format(tz, locale, longDisplay, daylight, nameType, TimeZone.LONG_GMT, javaMs);
+  }
+
+  /**
+   * Returns the generic name of the zone, the one that does not depend on the season ("Pacific Time" rather
+   * than "Pacific Standard Time" or "Pacific Daylight Time"). The same GMT and Dutch rules as in
+   * "timezone(final TimeZone tz, ...)" apply; whether javaMs falls in daylight time decides the daylight
+   * flag for the GMT formats. Zones without a generic name fall back to the generic location format.
+   */
+  public static String genericTimezone(final TimeZone tz, final Locale locale, final boolean longDisplay,
+    final long javaMs) {
+    final TimeZoneNames.NameType nameType =
+      longDisplay ? TimeZoneNames.NameType.LONG_GENERIC : TimeZoneNames.NameType.SHORT_GENERIC;
+    final boolean daylightAtInstant = tz.inDaylightTime(new Date(javaMs));
+    return format(tz, locale, longDisplay, daylightAtInstant, nameType, TimeZone.GENERIC_LOCATION, javaMs);
+  }
+
+  private static String format(final TimeZone tz, final Locale locale, final boolean longDisplay,
+    final boolean daylight, final TimeZoneNames.NameType nameType, final int fallbackStyle, final long javaMs) {
     String canonicalCLDRID = ZoneMeta.getCanonicalCLDRID(tz);
     // A null locale counts as a language not in the list, so the GMT rule still applies.
     String language = locale == null ? "" : locale.getLanguage();
@@ -59,15 +83,12 @@
     }
     // Lookup uses the canonical ID, so alias IDs share names. javaMs chooses the name that was
     // valid at that instant.
-    final String displayName = names.getDisplayName(canonicalCLDRID,
-      longDisplay ? (daylight ? TimeZoneNames.NameType.LONG_DAYLIGHT : TimeZoneNames.NameType.LONG_STANDARD)
-        : (daylight ? TimeZoneNames.NameType.SHORT_DAYLIGHT : TimeZoneNames.NameType.SHORT_STANDARD),
-      javaMs);
+    final String displayName = names.getDisplayName(canonicalCLDRID, nameType, javaMs);
     if (displayName != null) {
       return displayName;
     }
-    // fallback for when TimeZoneNames has no name for the zone
-    return tz.getDisplayName(daylight, TimeZone.LONG_GMT, uLocale);
+    // fallback for when TimeZoneNames has no name of the requested type for the zone
+    return tz.getDisplayName(daylight, fallbackStyle, uLocale);
   }
 
   // Same as "timezone(final TimeZone tz, ...)" but converts first param from j.u.TimeZone
@@ -77,4 +98,11 @@
     return timezone(TimeZone.getTimeZone(tz.getID()), locale, longDisplay, daylight, javaMs);
   }
 
+  // Same as "genericTimezone(final TimeZone tz, ...)" but converts first param from j.u.TimeZone
+  // to com.ibm.icu.util.TimeZone.
+  public static String genericTimezone(final java.util.TimeZone tz, final Locale locale, final boolean longDisplay,
+    final long javaMs) {
+    return genericTimezone(TimeZone.getTimeZone(tz.getID()), locale, longDisplay, javaMs);
+  }
+
 }
